When the favourites screen is opened without a connection, it shows a "not connected" toast and the cached list, and nothing fetches the favourites afterwards, even once the network returns. Someone who opens it in a lift or on a train keeps looking at stale or empty content until they leave and reopen it. We want a screen opened offline to load its favourites by itself as soon as a connection is available, whether that happens while it is in front or while it is in the background. Opening it online should behave as it does today.

The end of onCreate decides once, at creation time, whether the favourites are fetched. If CommonUtils.isNetworkConnected(context) is true, the loading dialog is shown and loadFavPage is called. If it is false, a toast with network_not_connected_tips appears and the method ends. The comment above the branch says as much: offline, only the cached list remains. Nothing in that branch records that a load is still owed, so the decision is final for the life of this activity instance.

That is the gap. Being offline is usually a passing state, yet the screen treats it as permanent. Pulling for more may well trigger a request through the list listener, which I would have to check, but a user looking at an old list has no reason to know that. The toast explains the problem and then the screen never follows up on it.

What I want is for the screen to remember that it was opened offline and to start the same first load when the network is back. A boolean, waitingForNetwork, is enough for the memory. It starts as false and becomes true only in the offline branch of onCreate. The online branch never sets it to true, so a screen opened with a connection has nothing pending and follows the same steps as now.

To learn about the connection I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is to poll with the Handler the activity already owns, but that means picking an interval, waking up for nothing, and probably teaching FavHandler a new message. The platform already announces the change, so listening is both simpler and quicker. The receiver does not interpret the broadcast's extras; it asks CommonUtils.isNetworkConnected again, so onCreate and the receiver share one definition of being connected.

An obvious shortcut would be to skip the new flag and infer the pending state from page being 0 and loadingInProgress being false. I decide against it because those two also describe a first request that ran and failed, assuming the callback resets loadingInProgress on failure. Every network change would then retry a failed load, which is a different behaviour from the one asked for, and it would hang on details of the callback. A dedicated flag says exactly what is meant.

The receiver is registered in onStart and unregistered in onStop, not over the whole life of the activity. The load brings up a loading dialog, and I do not want that, or a request, to be started by a screen the user has left. The pairing also means the receiver cannot outlive the activity. Because a connection can return while the screen is stopped, onStart also makes the check directly after registering. The platform normally hands the last connectivity broadcast to a new receiver as well, but I prefer not to let correctness rest on that.

That makes two possible triggers close together, so the load must not run twice. The flag is cleared at the top of loadFavPage, before the request is built. Whichever trigger comes first ends the wait, and the second finds waitingForNetwork false and does nothing. The lifecycle methods and the receiver all run on the main thread, so no locking is needed. Clearing it inside loadFavPage and not in the new helper also covers any other caller: if the user pulls for more and that reaches loadFavPage first, a later broadcast does not add a second request.

The dialog check and the loadFavPage call are now needed from two places, so they move together into loadFirstPage. The condition is unchanged: the dialog is shown only if it is not already showing and the activity is not finishing, and loadFavPage is called either way. loadWhenConnected sits on top of it and holds the single test, waiting and connected. loadFavPage itself probably asks for the page after the last one loaded, which for a screen that has loaded nothing is the first.

Take a screen opened in flight mode. Under the present lines isNetworkConnected returns false, the toast shows, and when the network returns a minute later nothing happens: zero requests. Under the new lines the same opening sets waitingForNetwork to true and shows the same toast; the check in onStart still sees no network and does nothing. When the connection arrives, the receiver calls loadWhenConnected, the dialog appears and loadFavPage runs once, leaving the flag false. If the network then drops and returns again, no further request follows.

Now take a screen opened online. Today the dialog shows and loadFavPage runs once from onCreate. With the new code loadFirstPage does the same, and the flag is false when onStart runs, so both the direct check and any broadcast fall through. The only added cost is a receiver that tests one boolean on each connectivity change while the screen is started.

Some limits are worth accepting. A first request that is sent and then fails is not retried by this, because the wait ends when the request starts. If the connection flickers just as the broadcast arrives and isNetworkConnected answers false, the flag stays true and the next change gets another chance. Listening for connectivity needs the network state permission, which the existing connection check probably requires already, so I expect no manifest work, though that should be confirmed.

Tests should pin down four things: opened offline, then connected while started, gives exactly one load; opened offline, stopped, connected, then started again gives exactly one load; opened online gives one load from onCreate and none from later broadcasts; and a broadcast that arrives while still offline gives no load and keeps the wait alive. The comment above the branch claims that only the cached list remains, which stops being true, so it has to change too, and the description at the top of the file should mention the wait.

@@ -5,11 +5,17 @@
  * 1` with `pageSize` items, hands the result to FavLoadCallback and sets loadingInProgress. When a
  * detail screen returns result code 10 with a RecipesDetail, onActivityResult rebuilds the
  * adapter's list and drops the matching item if it is no longer a favourite.
+ * When the screen is opened offline, waitingForNetwork is set and the first load is made up for as
+ * soon as a connection is available: networkReceiver listens between onStart and onStop, and
+ * onStart checks once itself. Any call of loadFavPage ends the wait.
  */
 package com.mirelor.renbevex.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -96,6 +102,21 @@
      * 正在加载状态
 	 */
     boolean loadingInProgress = false;
+
+    /*
+     * 离线打开界面，等待联网后加载
+	 */
+    boolean waitingForNetwork = false;
+
+    /**
+     * 监听网络变化，联网后加载收藏
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            loadWhenConnected();
+        }
+    };
 
     /**
      * 页面用到的Handler
@@ -136,24 +157,39 @@
             e.printStackTrace();
         }
 
-        // When offline, a toast is shown and only the cached list remains.
+        // When offline, a toast is shown and the cached list stays until the network is back.
         if (CommonUtils.isNetworkConnected(context)) {
-            if (!loadingDialog.isShowing() && !isFinishing()) {
-                loadingDialog.show(context, getResources().getString(R.string.loading));
-            }
-
-            loadFavPage();
+            loadFirstPage();
         } else {
+            waitingForNetwork = true;
             ToastUtils.ToastMessage(context,
                     getResources().getString(R.string.network_not_connected_tips));
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while this screen was in the background.
+        loadWhenConnected();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen starts no dialog or request; onStart checks again.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
 
     /*
      * 加载数据
 	 */
     final void loadFavPage() {
+        // Whoever asks for a page, the load owed since an offline start is now under way.
+        waitingForNetwork = false;
 
         HashMap<String, String> params = new HashMap<String, String>();
 
@@ -174,6 +210,27 @@
 
         // The flag is set only after the request has been handed to the client.
         loadingInProgress = true;
+    }
+
+    /*
+     * 显示加载框并加载数据
+	 */
+    private void loadFirstPage() {
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show(context, getResources().getString(R.string.loading));
+        }
+
+        loadFavPage();
+    }
+
+    /*
+     * 离线打开界面后，联网时补加载
+	 */
+    private void loadWhenConnected() {
+        // Only a screen that was opened offline waits; otherwise this does nothing.
+        if (waitingForNetwork && CommonUtils.isNetworkConnected(context)) {
+            loadFirstPage();
+        }
     }
 
     @Override
